The two popups on the followed-entries screen behave loosely. The action popup opened by showActionDialog inflates a whole copy of the screen layout on every call just to have something to anchor to. The more popup anchors to its own content view. Neither anchor belongs to the screen's window.

Other gaps:
- A presenter answer can open one popup while the other is still showing.
- It can also open a popup after the user has already left.
- A popup that is open when the screen is torn down is never closed.
- Nothing marks the list behind as inactive.

Both popups should behave as proper modal menus of this screen.

The screen has two PopupWindow instances built once in onCreate. The remark popup is full width and holds "change remark" and "delete". The more popup wraps its content and holds "track" and "authorization". Both are created focusable, made touchable, and given an empty ColorDrawable background so a tap outside closes them. They are shown in two places. onOptionsItemSelected calls morePopup.showAtLocation with moreView as the parent, top-end gravity, and the toolbar height as the vertical offset. showActionDialog inflates R.layout.activity_myattention into a new, detached view tree and passes that as the parent, at bottom-centre.

The anchors are the first awkwardness. showAtLocation only needs the parent for its window token, but both parents here are views that are not on screen. moreView is the popup's own content and is not yet attached when it is shown. The inflated layout copy is never attached at all. That works today only because the framework probably falls back to the activity's decor window for a sub-window without a token. In showActionDialog it also costs a full inflation of the activity layout every time the presenter asks for the action popup. The anchor that is actually meant is this activity's own window, which getWindow().getDecorView() gives directly.

The second gap is coordination. Only the presenter opens the remark popup, through showActionDialog, and the presenter answers asynchronously. Nothing stops it from asking while the more popup is still open, and nothing stops it from asking after the activity is finishing. The first case puts two focusable popups on screen at once. The second tries to add a window to an activity on its way out.

The third gap is teardown. onDestroy dismisses the loading dialog and closes the Realm, but an open popup is left attached. A rotation, or any destruction while a popup is up, leaves that window behind, and Android reports it as leaked. The fourth gap is the missing dimming. The popups float over a fully lit list, which weakens the impression that the list is inactive until a choice is made.

I want a single path for opening either popup, a single path for closing them, and one visual treatment while one is up.

The opening path is a new public final method, showPopup(popup, gravity, yOffset):
- It returns at once when isFinishing() or isDestroyed() is true.
- It returns when the requested popup is already showing. PopupWindow would ignore a second show anyway, and this keeps the dimming from being applied twice.
- It dismisses the other popup if that one is showing.
- It shows the requested popup with the decor view as anchor and x offset 0.
- It dims the background.

The two callers keep their gravities and offsets. The more item still passes Gravity.TOP | Gravity.END with toolbar.getHeight(), and showActionDialog still passes Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM with 0. The placement therefore does not change. For example, with a toolbar 168 pixels tall, the more popup opens at the top-end corner 168 pixels down both today and afterwards. The only difference is that the token now comes from a view that is really in the window.

For the dimming I considered changing getWindow().getAttributes().alpha, a common trick. It makes the whole activity window translucent, though, so whatever sits beneath it, such as the previous activity, shows through. A drawable on the decor view's ViewOverlay is a better fit. It draws a black layer over the screen's own content and changes no window flags, and the popups live in their own sub-windows, so they stay fully bright.

ColorDrawable is already imported, and I add imports for Color and ViewGroup. The overlay drawable is created on first use and kept in a field so that it can be removed by reference instead of clearing the overlay. Its alpha is a new constant, DIM_ALPHA = 0x66. That is 102 of 255, roughly 40 percent black. Its bounds are set from the decor view's current width and height each time the background is dimmed, so a size change between openings is picked up. Before adding, I remove the same drawable from the overlay so that a repeated dim can never stack two layers.

Undimming is driven by the popups themselves. Each gets an OnDismissListener that calls setBackgroundDimmed(false). A popup closes by a tap outside, by the back key (it is focusable), or through one of the explicit dismiss calls: the remark entry's try-wrapped dismiss, the delete entry, the track and authorization entries, and the new teardown. In every case the listener runs, so no click handler needs to know about the dimming. The existing dismiss calls in onCreate stay exactly as they are.

Switching works out without special cases. Suppose the more popup is open and the presenter calls showActionDialog:
- showPopup dismisses the more popup first, and its listener removes the dim layer.
- The remark popup is then shown and the layer is added again with fresh bounds.
- The result is one popup and one dim layer, not two of each.

Today the same sequence leaves the more popup open, with the remark popup opened at the bottom as well.

The closing path is dismissPopups(), which dismisses whichever of the two is showing. onDestroy calls it before finishLoading, and I extend the comment there to say that open popups go along with the loading dialog before the Realm is closed. The dismiss listener then touches the decor view during onDestroy, which is fine. The window is removed only after onDestroy returns, so the decor view is still there. I do not dismiss in onPause. Starting NewAuthActivity from the more popup already dismisses it in the click handler, and leaving a popup over a paused screen does no harm.

I keep the presenter wiring, the adapter setup and onResume's refreshList untouched. The header comment at the top of the class gains one sentence saying that only one popup is open at a time, that the screen behind it is dimmed, and that popups are closed on destroy. The comment in onOptionsItemSelected now speaks of this screen's window instead of an unspecified corner. The new members are public like the rest of the class's members.

Edge cases:
- A presenter answer that arrives after finish() now shows nothing and adds no overlay, because the finishing check comes before both.
- Calling showPopup for an already open popup is a no-op rather than a second dim.
- setBackgroundDimmed(false) before any dimming does nothing, because the drawable is still null.

Existing callers are unaffected. The test builds the activity with setup(), which runs onCreate and onResume, and then reads adapter.getItemCount() and the first row's text. No popup is opened on that path, and the list code does not change, so it sees exactly what it sees now.

A test of the new behaviour should:
- Call showActionDialog while morePopup is showing and assert that only remarkPopup is showing afterwards.
- Assert that after one open the decor overlay holds the dim drawable, and that after any dismiss it no longer does.
- Assert that destroying the activity with a popup open leaves both popups closed.
- Assert that once finish() has been called, showActionDialog leaves remarkPopup closed.

@@ -6,10 +6,13 @@
  * Clicks, EventBus MessageEvents and adapter callbacks go to the presenter. The presenter answers
  * through the MyAttentionView methods with list data, toasts, dialogs or navigation. The presenter
  * is created last in onCreate, refreshes the list in onResume and closes its Realm in onDestroy.
+ * Only one popup is open at a time; the screen behind it is dimmed while it is up, and any open
+ * popup is closed when the activity is destroyed.
  */
 package com.cyrolix.smartbed.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -72,6 +76,13 @@
     public TextView authorizationText;
 
     /**
+     * Alpha (out of 255) of the black layer laid over the screen while either popup is open. The
+     * drawable is created on first use and added to, or removed from, the decor view's overlay.
+     */
+    public static final int DIM_ALPHA = 0x66;
+    public ColorDrawable dimDrawable;
+
+    /**
      * Assigned at the end of onCreate; the click handlers, lifecycle methods and view callbacks
      * all call into it.
      */
@@ -98,6 +109,10 @@
         // 解决popwindow外点击不能回收，需设置此属性
         morePopup.setBackgroundDrawable(new ColorDrawable());
         remarkPopup.setBackgroundDrawable(new ColorDrawable());
+        // However a popup closes (a tap outside, the back key or a call to dismiss), the screen
+        // behind it is brought back to full brightness.
+        morePopup.setOnDismissListener(() -> setBackgroundDimmed(false));
+        remarkPopup.setOnDismissListener(() -> setBackgroundDimmed(false));
 
         remarkText = remarkView.findViewById(R.id.tv_chremark_remark);
         deleteText = remarkView.findViewById(R.id.tv_chremark_delete);
@@ -172,9 +187,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.ac_toolbar_more) {
-            // The popup is placed at the top-end corner, pushed down by the toolbar's current
-            // height so it appears just below the bar. super's result is returned for every item.
-            morePopup.showAtLocation(moreView, Gravity.TOP | Gravity.END, 0, toolbar.getHeight());
+            // The popup is placed at the top-end corner of this screen's window, pushed down by
+            // the toolbar's current height so it appears just below the bar. super's result is
+            // returned for every item.
+            showPopup(morePopup, Gravity.TOP | Gravity.END, toolbar.getHeight());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -189,7 +205,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loading dialog is dismissed before the presenter's Realm is closed.
+        // Open popups and the loading dialog are dismissed before the presenter's Realm is closed,
+        // so no window of this screen outlives it.
+        dismissPopups();
         finishLoading();
         presenter.closeRealm();
     }
@@ -275,9 +293,61 @@
 
     @Override
     public void showActionDialog() {
-        View rootView = LayoutInflater.from(this).inflate(R.layout.activity_myattention, null);
-        // The popup is anchored to a freshly inflated copy of the layout and placed bottom-centre.
-        remarkPopup.showAtLocation(rootView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+        // The popup is placed bottom-centre over this screen's own window.
+        showPopup(remarkPopup, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0);
+    }
+
+    /**
+     * Opens one of the two popups over this screen's own window. Only one popup is shown at a
+     * time, so the other one is closed first, and the screen behind is dimmed while it is open.
+     * Nothing is shown once the activity is finishing, since the presenter may still answer after
+     * the user has left.
+     */
+    public final void showPopup(PopupWindow popup, int gravity, int yOffset) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (popup.isShowing()) {
+            return;
+        }
+        PopupWindow other = popup == morePopup ? remarkPopup : morePopup;
+        if (other.isShowing()) {
+            other.dismiss();
+        }
+        View anchor = getWindow().getDecorView();
+        popup.showAtLocation(anchor, gravity, 0, yOffset);
+        setBackgroundDimmed(true);
+    }
+
+    /**
+     * Closes whichever popup is open; their dismiss listeners restore the screen's brightness.
+     */
+    public final void dismissPopups() {
+        if (remarkPopup.isShowing()) {
+            remarkPopup.dismiss();
+        }
+        if (morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
+    }
+
+    /**
+     * Lays a translucent black layer over the screen, or takes it away. The popups live in their
+     * own windows, so they stay fully bright above it.
+     */
+    public final void setBackgroundDimmed(boolean dimmed) {
+        ViewGroup root = (ViewGroup) getWindow().getDecorView();
+        if (dimmed) {
+            if (dimDrawable == null) {
+                dimDrawable = new ColorDrawable(Color.BLACK);
+                dimDrawable.setAlpha(DIM_ALPHA);
+            }
+            dimDrawable.setBounds(0, 0, root.getWidth(), root.getHeight());
+            root.getOverlay().remove(dimDrawable);
+            root.getOverlay().add(dimDrawable);
+        } else if (dimDrawable != null) {
+            root.getOverlay().remove(dimDrawable);
+        }
     }
 
     @Override
